In lock and progress mode, the chapter list runs its greenDAO count queries every time a group or sub-chapter row is bound. Each expand, collapse or scroll therefore costs three count queries per visible row. One of them, the count of correct answers, is wasted whenever the chapter has no answers yet, which is true of most chapters for most users. The same unit strings and LIKE patterns are also rebuilt several times per row. Binding should do less database work without changing the numbers, progress bars or continue markers the user sees.

When from_type is not 1, getGroupView runs a count of questions whose Number starts with the group's unit. For a logged-in user it then runs two more counts on the user answer table. The first is answer_num, using the same prefix filter. The second is right_num, using that filter plus Is_right equal to "1". getChildView does the same for each sub-chapter, with two Number filters: the group unit as a prefix and the child unit anywhere in the string. The list view calls these methods on every bind, so every scroll or expand repeats all of this work.

The cause of the waste is in the shape of the queries. The right_num query is always the answer_num query with one more condition added, so its result is a subset. When answer_num is 0, right_num must be 0 too, yet the code still runs the query. A user who has only just started the question bank will have zero answers in almost every chapter, so almost every visible row pays for a query whose result is already known. The bind code also calls mList.get(groupPosition).getUnit() or the longer getChapterTwo().get(childPosition).getUnit() chain up to four times per row. Each time it builds the same "%"-decorated strings again for the LIKE patterns.

I could store the counts per chapter and reuse them between binds, but I don't want to. The list shows fresh progress on every redraw today. If the user answers questions and comes back, the rows must show the new numbers, and the fragment only calls setDataList, setUnLockList or setDoingYear. Stored counts would go stale unless those paths carried new invalidation rules. Skipping a query whose answer follows from a query already run has no staleness risk, because nothing is kept between binds.

In the group branch I read the unit once, at the top of the lock and progress path, and build its prefix pattern once. The continue-marker check and all three queries use those locals. The right_num query moves inside an answer_num > 0 guard. right_num is already initialised to 0, so skipping the query leaves the same value. The comments about the prefix match and the "0/total" text remain true. The comment on right_num is rewritten to say why the guard is safe.

In the child branch I hoist the group unit, the child unit, the prefix pattern and the "%child%" pattern. The marker check keeps both contains() tests in their current order and meaning. The question query and both answer queries use the same patterns as before, and right_num gets the same guard. sum_num is still counted after the answer counts and is still the denominator, so the progress arithmetic does not change. The units are now read before the isTrimEmpty test on doingYear instead of after it. These are plain getters, so nothing depends on that order. A null unit behaves as it did before: concatenation still produces "null%", and contains(null) would fail in exactly the cases it failed before.

Take a group with unit "03", eight questions and no answers from a logged-in user. Today a bind runs three counts, gets 8, 0 and 0, and shows "0/8" with both progresses at 0. After the change it runs two counts and shows the same values. With 5 answered and 3 right out of 8, all three queries still run: the text is "5/8", progress is 500 / 8 = 62 and secondary progress is 300 / 8 = 37, exactly as now. For a sub-chapter with no answers, a bind drops from three queries to two in the same way. A logged-out user is unaffected, because neither answer query runs for them now either.

Count mode (from_type 1) is left alone, since it queries nothing. I also leave the total question count running for locked groups. tv_num may sit outside the progress layout that gets hidden, and I have not confirmed that, so dropping the count could change visible text.

A test should bind a group and a child with an empty answer table and check the text "0/N" and both progress values at 0. It should then seed answers, some with Is_right "1" and some without, and check the same ratios as the current code gives. Ideally it also counts the queries on the user session, to confirm the correct-answer query is skipped only when answer_num is 0.

@@ -144,10 +144,14 @@
                     SkinManager.get().setViewBackground(groupViewHolder.iv_open_type ,R.drawable.ico_ti_ku_down);
                 }
             }else{
+                // The unit and its prefix pattern are read once per bind and shared by the marker
+                // check and all three count queries below.
+                String unit = mList.get(groupPosition).getUnit();
+                String unitPrefix = unit + "%";
                 // The continue marker shows only on a collapsed group whose unit appears anywhere
                 // inside doingYear. Once the group is expanded, the marker moves to the matching
                 // child row instead.
-                if (!StringUtils.isTrimEmpty(doingYear) && doingYear.contains(mList.get(groupPosition).getUnit()) && !isExpanded) {
+                if (!StringUtils.isTrimEmpty(doingYear) && doingYear.contains(unit) && !isExpanded) {
                     groupViewHolder.img_continue.setVisibility(View.VISIBLE);
                 }else{
                     groupViewHolder.img_continue.setVisibility(View.GONE);
@@ -173,7 +177,7 @@
                         .getDaoSession()
                         .getQuestionBeanDao()
                         .queryBuilder()
-                        .where(QuestionBeanDao.Properties.Number.like(mList.get(groupPosition).getUnit()+"%"))
+                        .where(QuestionBeanDao.Properties.Number.like(unitPrefix))
                         .count();
                 // Both counts stay 0 when the user is not logged in, so the bar and the "0/total"
                 // text show no progress.
@@ -183,16 +187,20 @@
                             .getUserDaoSession()
                             .getUserAnswerBeanDao()
                             .queryBuilder()
-                            .where(UserAnswerBeanDao.Properties.Number.like(mList.get(groupPosition).getUnit()+"%"))
+                            .where(UserAnswerBeanDao.Properties.Number.like(unitPrefix))
                             .count();
                     // Same prefix filter as answer_num, with the extra condition that Is_right
-                    // equals "1", so the result counts only correct answers.
-                    right_num= SqLiteHelper.getInstance()
-                            .getUserDaoSession()
-                            .getUserAnswerBeanDao()
-                            .queryBuilder()
-                            .where(UserAnswerBeanDao.Properties.Number.like(mList.get(groupPosition).getUnit()+"%"), UserAnswerBeanDao.Properties.Is_right.eq("1"))
-                            .count();
+                    // equals "1", so the result counts only correct answers. Those rows are a
+                    // subset of answer_num, so the query is skipped when nothing was answered and
+                    // right_num keeps its value of 0.
+                    if (answer_num > 0) {
+                        right_num= SqLiteHelper.getInstance()
+                                .getUserDaoSession()
+                                .getUserAnswerBeanDao()
+                                .queryBuilder()
+                                .where(UserAnswerBeanDao.Properties.Number.like(unitPrefix), UserAnswerBeanDao.Properties.Is_right.eq("1"))
+                                .count();
+                    }
                 }
 
                 groupViewHolder.tv_num.setText(answer_num + "/" + total_num);
@@ -233,34 +241,43 @@
                 childViewHolder.child_item_total_num.setText(mList.get(groupPosition).getChapterTwo().get(childPosition).getQuestion_num()+"道");
             }else{
                 childViewHolder.tv_title.setText(mList.get(groupPosition).getChapterTwo().get(childPosition).getTitle());
+                // Units and LIKE patterns are read once per bind and shared by the marker check
+                // and all three count queries below.
+                String groupUnit = mList.get(groupPosition).getUnit();
+                String childUnit = mList.get(groupPosition).getChapterTwo().get(childPosition).getUnit();
+                String groupPrefix = groupUnit + "%";
+                String childPattern = "%" + childUnit + "%";
                 QueryBuilder queryBuilder = SqLiteHelper.getInstance().getDaoSession().getQuestionBeanDao().queryBuilder();
                 // Here the marker needs doingYear to contain both the child unit and the parent
                 // unit, and it does not depend on the expanded state.
-                if (!StringUtils.isTrimEmpty(doingYear) && doingYear.contains(mList.get(groupPosition).getChapterTwo().get(childPosition).getUnit()) && doingYear.contains(mList.get(groupPosition).getUnit())) {
+                if (!StringUtils.isTrimEmpty(doingYear) && doingYear.contains(childUnit) && doingYear.contains(groupUnit)) {
                     childViewHolder.img_continue.setVisibility(View.VISIBLE);
                 }else{
                     childViewHolder.img_continue.setVisibility(View.GONE);
                 }
                 // The Number must start with the group unit and contain the child unit at any
                 // position, since "%" is placed on both sides of the child unit.
-                QueryBuilder where = queryBuilder.where(queryBuilder.and(QuestionBeanDao.Properties.Number.like(mList.get(groupPosition).getUnit()+"%"),QuestionBeanDao.Properties.Number.like("%"+mList.get(groupPosition).getChapterTwo().get(childPosition).getUnit()+"%")));
+                QueryBuilder where = queryBuilder.where(queryBuilder.and(QuestionBeanDao.Properties.Number.like(groupPrefix),QuestionBeanDao.Properties.Number.like(childPattern)));
                 long answer_num = 0;
                 long right_num = 0;
                 // The answer counts use the same pair of Number filters as the question query, and
-                // correct answers also need Is_right equal to "1".
+                // correct answers also need Is_right equal to "1". Correct answers are a subset of
+                // answer_num, so that query is skipped when nothing was answered.
                 if (UserUtils.Static.isOnlyLogin()) {
                     answer_num = SqLiteHelper.getInstance()
                             .getUserDaoSession()
                             .getUserAnswerBeanDao()
                             .queryBuilder()
-                            .where(UserAnswerBeanDao.Properties.Number.like(mList.get(groupPosition).getUnit()+"%"),UserAnswerBeanDao.Properties.Number.like("%"+mList.get(groupPosition).getChapterTwo().get(childPosition).getUnit()+"%"))
+                            .where(UserAnswerBeanDao.Properties.Number.like(groupPrefix),UserAnswerBeanDao.Properties.Number.like(childPattern))
                             .count();
-                    right_num = SqLiteHelper.getInstance()
-                            .getUserDaoSession()
-                            .getUserAnswerBeanDao()
-                            .queryBuilder()
-                            .where(UserAnswerBeanDao.Properties.Number.like(mList.get(groupPosition).getUnit()+"%"), UserAnswerBeanDao.Properties.Is_right.eq("1"),UserAnswerBeanDao.Properties.Number.like("%"+mList.get(groupPosition).getChapterTwo().get(childPosition).getUnit()+"%"))
-                            .count();
+                    if (answer_num > 0) {
+                        right_num = SqLiteHelper.getInstance()
+                                .getUserDaoSession()
+                                .getUserAnswerBeanDao()
+                                .queryBuilder()
+                                .where(UserAnswerBeanDao.Properties.Number.like(groupPrefix), UserAnswerBeanDao.Properties.Is_right.eq("1"),UserAnswerBeanDao.Properties.Number.like(childPattern))
+                                .count();
+                    }
                 }
                 // The question count runs only here, after the answer counts, and it becomes the
                 // denominator for both progress values.
